The goods search list can end up showing rows from two different searches. A pull-up always asks for the saved page number with whatever keywords are typed now, so editing the keywords and then loading more appends a later page of the new search under the old rows. Slow replies are also applied in arrival order, so an older search can overwrite a newer one. A buy tap can then carry a row position the list no longer has, and the app crashes. The list should always belong to one search, and buying should only use rows that exist.

Today getGoodsList reads vu.getSearchKeywords() at the moment of the request and passes it to NetHelper.searchGoodsByName with either page 1 (refresh) or curPage (load-more). Nothing connects curPage to the keywords that produced the rows in dataList. The paging state belongs to whichever search last succeeded, but the keywords come from the search box as it is right now.

Take an example. The user searches "tea" and loads two pages, so curPage is 3 and dataList holds the tea rows. They change the box to "coffee" and pull up instead of pulling down. The present code sends "coffee" with page 3. If that page has records, they are appended below the tea rows and curPage becomes 4. The list now mixes two searches and has skipped coffee's first two pages. If coffee has fewer than three pages, the user sees "no more data" under a list of tea.

The second weakness is ordering. Every callback writes into dataList and calls vu.setData as soon as it arrives. Suppose a refresh for "tea" is sent, then the user edits to "coffee" and refreshes again, and the coffee reply comes back first. The tea reply then lands, clears dataList and replaces the coffee rows. The box says coffee and the list shows tea. A late load-more can also append onto a list that a refresh has already replaced. The only check in onSuccess is whether the activity is finishing or the vu is gone.

The third weakness follows from the first two. buyGoods takes buyGoodsEvent.getIndex() and calls dataList.get on it twice, with no bound check. A tap on a row that was rendered just before a shorter result replaced dataList carries an index past the end, and the subscriber throws IndexOutOfBoundsException. The comment above that call already states the index must refer to the list last given to the vu, but nothing enforces it.

My plan is to treat the list as belonging to one search and make every request prove it still belongs to it. I keep a new field, shownKeywords, which is set only when a fresh search succeeds, at the same point where dataList is cleared and curPage reset to 1. A load-more continues only if the current keywords equal shownKeywords. Otherwise it becomes a restart: it asks for page 1, and its result replaces the rows instead of being appended. The comparison lives in a small private helper, isShownSearch, which returns false while shownKeywords is null. So a pull-up before any search has succeeded also starts from page 1. vu.getSearchKeywords() is probably a String, since it is passed straight to searchGoodsByName, and I compare with equals.

I considered simply clearing the list whenever the keywords change. There is no text-change hook in this class, and listening to the box would mean new code in the vu. Turning a mismatched load-more into a fresh search fixes the problem where the list is built, and it needs nothing outside this class. I also considered refusing the load-more and telling the user to refresh. But the gesture clearly asks for results for what is typed, and giving them page 1 is the useful answer.

Restart and gesture have to be kept apart. The refresh parameter still names the gesture that started the request, because vu.finishRefreshAndLoad(refresh) probably stops the matching indicator, the header for a refresh and the footer for a load-more. A load-more that restarts must still stop the footer. A separate local, restart, decides the page, whether dataList is cleared, whether shownKeywords is replaced, the first argument of vu.setData, and whether the empty-page toast appears. With the coffee example, the pull-up now sends "coffee" with page 1. On records it clears the tea rows, sets shownKeywords to "coffee" and curPage to 2, and calls setData(true, dataList). onFinish then calls finishRefreshAndLoad(false). An empty restart shows no "no more data" toast, which matches how an empty refresh already behaves.

For ordering, every list request takes a number from a counter, latestListRequest, incremented as the request is sent. onSuccess drops the reply unless its number is still the latest. That single rule covers a refresh overtaken by another refresh, a load-more overtaken by a refresh, and the reverse. In the second example, the tea refresh gets 5 and the coffee refresh gets 6. When tea arrives last it sees 5 against 6 and leaves the coffee rows alone. onError also returns early for a superseded request, after calling super.onError as before. An error from a search the user has already abandoned says nothing about the list on screen. For the latest request the toast is unchanged.

Indicators need their own bookkeeping. If onFinish stopped only for the latest request overall, a refresh overtaken by a load-more would leave its header spinning. If it stopped for every request, an old refresh finishing late would stop the header of a newer refresh that is still loading. So I also record the number of the newest refresh and of the newest load-more. onFinish stops the indicator for its gesture only when it is the newest of that kind. Every gesture's newest request eventually finishes, so no indicator is left running. The no-network path still stops the indicator at once and takes no number, because no callback will ever fire for it.

One interleaving deserves thought. A load-more sent while a refresh is still outstanding becomes the latest, so the refresh reply is dropped. The load-more then continues shownKeywords, or restarts if the box differs. The list stays a single consistent search either way, which is what this work is about. A failed restart leaves dataList, curPage and shownKeywords as they were. The next pull-up sees the mismatch again and retries page 1, rather than appending to rows of the wrong search.

In buyGoods I read the index once, return quietly when it is negative or not less than dataList.size(), and otherwise take the row once and pass its product id and seller id to getGoodsDetailInfo as before. With dataList holding three rows, an event with index 5 currently throws. After the change it fetches nothing. An event with index 1 fetches the second row's goods, exactly as today.

Several comments become false and have to follow. The header describes what getGoodsList does and should say that the list belongs to one search. The docs on curPage and dataList speak of "a successful refresh" and now mean a successful fresh search, whether or not a load-more started it. The listener comment says pulling up requests curPage, which is no longer true when the keywords were edited. The refreshData comment should mention that the shown keywords are reset along with the page and list. The page trace comment keeps its numbers but starts from a fresh search.

Nothing visible to other classes changes. The activity is still started with a plain intent from the mall tab, and the test that obtains it through its search helper gets the same class with the same public methods. A test should pin down four things. Loading more after editing the keywords requests page 1 of the new keywords and replaces the rows. A reply for an earlier request number leaves dataList untouched and shows no toast. An out-of-range buy index fetches nothing and does not throw. A superseded refresh's onFinish does not stop the indicator of a newer refresh.

@@ -2,7 +2,10 @@
  * Shows goods matching the keywords entered in the vu as a pull-to-refresh, load-more list, and
  * lets the user open a purchase dialog for one row. Refresh and load-more gestures from the vu
  * both go through getGoodsList, which requests one page, merges it into dataList and hands the
- * whole list back to the vu. A BuyGoodsEvent posted on the event bus carries a row index; buyGoods
+ * whole list back to the vu. The list always belongs to one search: a load-more continues the
+ * keywords that produced the rows on screen, a load-more after the keywords were edited starts a
+ * fresh search instead, and a response that a newer request has superseded is dropped. A
+ * BuyGoodsEvent posted on the event bus carries a row index; buyGoods
  * looks that row up in dataList, fetches the goods detail and shows it in a single reused
  * LiveBuyGoodsDialog. The bus registration made in init is undone, and the dialog dismissed, in
  * onDestroyVu.
@@ -40,15 +43,30 @@
 public class SearchGoodsActivity extends BasePresenterActivity<SearchGoodsVu> {
 
     /**
-     * Next page to request. It starts at 1, a successful refresh resets it to 1, and it only
-     * advances when a page comes back with records.
+     * Next page of shownKeywords to request. It starts at 1, a successful fresh search resets it
+     * to 1, and it only advances when a page comes back with records.
      */
     private int curPage = 1;
     /**
-     * Every row received since the last successful refresh, in page order; the same list object is
-     * passed to vu.setData on each response and is indexed by buyGoods.
+     * Every row received since the last successful fresh search, in page order; the same list
+     * object is passed to vu.setData on each response and is indexed by buyGoods.
      */
     private List<SearchGoodsData> dataList = new ArrayList<>();
+    /**
+     * Keywords whose results fill dataList, set when a fresh search succeeds and null before
+     * that. Load-more pages are only requested for these keywords.
+     */
+    private String shownKeywords;
+    /**
+     * Number of the most recent list request of any kind; only its response may change dataList.
+     */
+    private int latestListRequest;
+    /**
+     * Numbers of the most recent refresh and load-more requests; only their onFinish stops the
+     * matching indicator, so an older request cannot stop the indicator of a newer one.
+     */
+    private int latestRefreshRequest;
+    private int latestLoadMoreRequest;
     private LiveBuyGoodsDialog liveBuyGoodsDialog; //直播购买商品Dialog
 
     @Override
@@ -138,7 +156,8 @@
      * 注册监听器
      */
     private void registerListener() {
-        // Pulling down restarts from page 1, while pulling up requests the page held in curPage.
+        // Pulling down restarts from page 1, while pulling up requests the page held in curPage
+        // for the keywords already shown, or restarts from page 1 if the keywords were edited.
         vu.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -158,8 +177,9 @@
      * 刷新数据
      */
     private void refreshData() {
-        // The page and list are reset when the refresh succeeds, so the refresh result replaces the
-        // old rows instead of being appended, and a failed refresh keeps the rows still shown.
+        // The page, list and shown keywords are reset when the refresh succeeds, so the refresh
+        // result replaces the old rows instead of being appended, and a failed refresh keeps the
+        // rows and the keywords they belong to.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
@@ -179,10 +199,22 @@
             vu.finishRefreshAndLoad(refresh);
             return;
         }
-        // Page trace: after a successful refresh that returns records curPage is 2; a load-more
-        // then asks for page 2 and, if it has records, leaves curPage at 3; an empty page leaves
-        // curPage unchanged, so the next load-more asks for the same page again.
-        NetHelper.searchGoodsByName(vu.getSearchKeywords(), refresh ? 1 : curPage).execute(new BeanCallback<SearchGoodsBean>(SearchGoodsBean.class) {
+        // A load-more only continues the search already on screen. If the keywords were edited
+        // since, or no search has succeeded yet, it asks for page 1 of the new keywords and its
+        // result replaces the rows, exactly as a refresh would; refresh still names the gesture,
+        // so the indicator that was started is the one stopped.
+        final String keywords = vu.getSearchKeywords();
+        final boolean restart = refresh || !isShownSearch(keywords);
+        final int requestId = ++latestListRequest;
+        if (refresh) {
+            latestRefreshRequest = requestId;
+        } else {
+            latestLoadMoreRequest = requestId;
+        }
+        // Page trace: after a successful fresh search that returns records curPage is 2; a
+        // load-more then asks for page 2 and, if it has records, leaves curPage at 3; an empty
+        // page leaves curPage unchanged, so the next load-more asks for the same page again.
+        NetHelper.searchGoodsByName(keywords, restart ? 1 : curPage).execute(new BeanCallback<SearchGoodsBean>(SearchGoodsBean.class) {
             @Override
             protected void onSuccess(SearchGoodsBean bean, Response<SearchGoodsBean> response) {
                 // The response can arrive after the activity has started finishing or its vu is
@@ -190,43 +222,70 @@
                 if (isFinishing() || isDestroyed() || vu == null) {
                     return;
                 }
+                // A newer request has been sent since this one, so these rows belong to a page or
+                // a search that is no longer wanted and are dropped.
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
-                // Clearing only on a successful refresh means a failed refresh keeps the rows
-                // already shown; the curPage of 1 set here becomes 2 below when page 1 has
-                // records.
-                if (refresh) {
+                // Clearing only on a successful fresh search means a failed one keeps the rows
+                // already shown and the keywords they belong to; the curPage of 1 set here
+                // becomes 2 below when page 1 has records.
+                if (restart) {
                     curPage = 1;
                     dataList.clear();
+                    shownKeywords = keywords;
                 }
                 if (bean.getData() != null && bean.getData().getRecords() != null && !bean.getData().getRecords().isEmpty()) {
                     curPage++;
                     dataList.addAll(bean.getData().getRecords());
                 } else {
-                    // An empty refresh shows no toast and leaves an empty list, whereas an empty
-                    // load-more tells the user there is no more data.
-                    if (!refresh) {
+                    // An empty fresh search shows no toast and leaves an empty list, whereas an
+                    // empty load-more of the shown search tells the user there is no more data.
+                    if (!restart) {
                         showToast(Helper.getStr(R.string.no_more_data));
                     }
                 }
-                vu.setData(refresh, dataList);
+                vu.setData(restart, dataList);
             }
 
             @Override
             protected void onError(SearchGoodsBean bean, Response<SearchGoodsBean> response) {
                 super.onError(bean, response);
+                // An error of a superseded request says nothing about the list on screen.
+                if (requestId != latestListRequest) {
+                    return;
+                }
                 showToast(NetHelper.getMsg(bean));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (vu != null) {
+                // Only the newest request of this gesture stops its indicator, so an older one
+                // finishing late cannot stop the indicator of a request still loading.
+                if (vu != null && requestId == (refresh ? latestRefreshRequest : latestLoadMoreRequest)) {
                     vu.finishRefreshAndLoad(refresh);
                 }
             }
         });
+    }
+
+    /**
+     * 判断关键词是否为当前列表所属的搜索
+     *
+     * @param keywords 搜索关键词
+     * @return 关键词与当前列表的搜索相同时返回true
+     */
+    private boolean isShownSearch(String keywords) {
+        // Before any search has succeeded there is nothing to continue, so every request starts
+        // from page 1.
+        if (shownKeywords == null) {
+            return false;
+        }
+        return shownKeywords.equals(keywords);
     }
 
     /**
@@ -278,9 +337,15 @@
         if (buyGoodsEvent == null || vu == null) {
             return;
         }
-        // The event's index is used directly as a position in dataList, so it must refer to a row
-        // of the list last given to the vu; that row's product id and seller id identify the goods
-        // to fetch.
-        getGoodsDetailInfo(dataList.get(buyGoodsEvent.getIndex()).getProductVo().getId(), dataList.get(buyGoodsEvent.getIndex()).getSellerVo().getSellerId());
+        // The event's index is a position in the list last given to the vu. A row tapped just
+        // before a fresh search replaced a longer list can carry an index the list no longer has,
+        // and then nothing is fetched; otherwise that row's product id and seller id identify the
+        // goods to fetch.
+        int index = buyGoodsEvent.getIndex();
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        SearchGoodsData goodsData = dataList.get(index);
+        getGoodsDetailInfo(goodsData.getProductVo().getId(), goodsData.getSellerVo().getSellerId());
     }
 }
